The "other"-cause statement form does not track its own submission. Calling sendDocument again while a document is still being prepared sends a second request, so one statement can be prepared twice. When the server refuses a document, the error is written once into textView_error: it disappears if the view is rebuilt, for example on rotation, and it stays on screen while a corrected statement is already being sent.

Only one preparation should run at a time, with repeated sends ignored until it ends. A refusal's error should survive a rebuilt view and go away when the next document is sent.

The form has one job: turn what the user entered into a body, send it for preparation, and react to the answer. At present sendDocument builds the name and the body and calls RemoteRequest.startPrepareDoc every time it is invoked. Nothing records that an earlier call is still waiting for its answer, so the class cannot tell a first press from an impatient second one.

The callbacks know perfectly well when a request begins and ends. onRemoteRunning starts the progress bar, and onRemoteFinished and onRemoteError stop it. That knowledge goes only to the animation, though, and sendDocument never consults it. Whether the progress bar blocks touches is a matter for the base class, and I do not want the number of prepared statements to depend on how an indicator is drawn.

The refusal path has a related gap. On a fail code, onRemoteFinished looks up textView_error in the current view and hands it to showError, after which the response is dropped. The error then lives only in a widget. A TextView does not normally save text that was set from code, so once the view is rebuilt the user faces a form with no sign that the statement was refused. The same lookup calls findViewById directly on getView(), so a refusal that arrives while there is no view ends in an exception rather than a message.

The opposite fault shows up on a retry. sendDocument never touches textView_error, so the old refusal sits under the new request until something overwrites it. If the next answer is a success, nothing in this flow clears it either, and a phone user who comes back from the confirmation activity probably still sees an error about a statement that has since gone through.

All of this comes from one cause: the fragment does not hold the state of its submission. Two pieces of state are enough, a flag saying that a preparation is under way and the last response that was refused. The flag decides whether sendDocument does anything. The response is the source from which the error text can be drawn again whenever a view appears.

I put the check at the very top of sendDocument, ahead of the try block. The phone and tablet subclasses both override sendDocument and delegate to super.sendDocument(), so one check in the base covers both without touching either. Disabling the send button would be friendlier in one respect, but the button belongs to the subclasses' layouts, and each would have to remember to enable it again on every outcome. The base is the only place that sees all the outcomes.

The flag goes up just before startPrepareDoc rather than only in onRemoteRunning, because the running callback may well arrive later than a second tap. Setting it in onRemoteRunning as well is still useful: if the message box reports a running request to a recreated fragment, the new instance learns that it must wait. That redelivery is probably how the base class works, but it has to be checked. The flag comes down in onRemoteFinished before the response is read, in onRemoteError, and in the catch block of sendDocument, since an exception there would otherwise lock the form with no callback to release it.

I deliberately leave the flag out of the saved state. If the process dies during a request, a restored true would have nothing left to clear it and the statement could never be sent from that form. The price is a short window after recreation, before the running callback arrives, in which a second send is possible. That is far milder than a form that stays dead.

The refused response does need saving. I could put it into the Bundle as a Serializable, since it already arrives that way in extra_results, but that arrival probably never leaves the process, whereas saved state may really be serialized, and any nested field that cannot be would crash the app at that point. JSON through getGson() avoids this and matches how the class already passes data to confirmation as strings. The assumption is that showError needs only what Gson round-trips, which I expect because the response is itself a server answer, but it deserves a check on a device.

To show the error again I use onActivityCreated. It runs after the subclass has finished onCreateView and onViewCreated, so any setup of the error view there cannot overwrite the message, and the framework insists that overrides call super. It also runs when the fragment returns from the back stack with a fresh view but the same fields, which onCreate alone would miss. Both this hook and onRemoteFinished go through one helper that does nothing when there is no refusal or no view. A refusal arriving without a view is therefore kept until a view exists, instead of failing on the lookup.

Clearing is narrower than it might be. It happens only when a refusal is remembered, so if a subclass writes its own text into textView_error it is left alone when there was no refusal. It empties the text and leaves visibility as it is, because showError may or may not manage visibility, and hiding the view here could swallow the next message. It also runs after generateDoc has returned: if building the body throws, nothing was sent, and the previous refusal is still the latest truth about the statement.

Take two quick calls to sendDocument. Today the first starts a preparation and the second starts another with the same TAG_PREPARE_DOC, giving two requests. With the flag, the first sets preparing to true and starts the request, and the second returns at once without even calling generateDoc. Once onRemoteFinished or onRemoteError runs, preparing is false and a third call goes through. If generateDoc throws instead, the exception is still only logged, preparing ends up false, and the next attempt is free to proceed.

Now take a fail code followed by rotation. Today textView_error shows the error, the view is rebuilt, and the message is lost. With the response remembered, onSaveInstanceState writes its JSON under state_failed_response, onCreate reads it back, and onActivityCreated shows the same error through the same showError call. If the user then sends again, the text becomes empty and the remembered response null, so a further rotation during that request brings nothing stale back. Codes that are neither success nor fail keep their current path with no target view, and I do not replay them, because they are probably shown as something transient.

The tests worth having pin down these transitions: one request for two calls in a row, a new request accepted after each of finished, error and an exception from generateDoc, the error back in place after recreation, and an empty error view once a new document is on its way. A refusal delivered without a view should appear when the view is created. Two existing comments also need to keep pace: the description at the top of the file should mention the new rules, and the note on the gson field can no longer speak only of the three toJson calls in onRemoteFinished.

@@ -3,11 +3,14 @@
  * sendDocument runs, it asks the subclass's generateDoc for a JSON body and sends it for
  * preparation under TAG_PREPARE_DOC. On success it serializes the prepared document, the whole
  * response and the cause to JSON and opens confirmation: in place of itself on a tablet, as a new
- * activity on a phone. Failure codes show the response's error.
+ * activity on a phone. Failure codes show the response's error. Only one preparation runs at a
+ * time: sendDocument is ignored until the running one ends. The error of a refused document is
+ * shown again when the view is rebuilt and is cleared when the next document is sent.
  */
 package ru.raltenor.ux.ib.card_unblocking.codegenerator.causes;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -42,7 +45,8 @@
 
 	public static final String EXTRA_CARD_CAUSE = "extra_card_cause";
 	/**
-	 * Created lazily by getGson and reused for the three toJson calls in onRemoteFinished.
+	 * Created lazily by getGson and reused for the three toJson calls in onRemoteFinished and for
+	 * keeping the refused response in the saved state.
 	 */
 	public Gson gson;
 
@@ -54,6 +58,24 @@
 	}
 
 	public static final int TAG_PREPARE_DOC = 1;
+
+	/**
+	 * Saved-state key of the refused response, which is stored as JSON.
+	 */
+	private static final String STATE_FAILED_RESPONSE = "state_failed_response";
+
+	/**
+	 * True from the moment a document is sent for preparation until the request ends. It is not
+	 * saved: a flag restored after the process died would have nothing left to clear it and
+	 * would block the form for good.
+	 */
+	private boolean preparing;
+
+	/**
+	 * The last response with a fail code, kept so that its error can be shown again in a rebuilt
+	 * view. Null when nothing was refused or a newer document has been sent since.
+	 */
+	private DocPrepareResponse failedResponse;
 
 	/**
 	 * Что разблокируем
@@ -95,6 +117,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The view does not exist yet, so the error itself is shown in onActivityCreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED_RESPONSE)) {
+			String failedJson = savedInstanceState.getString(STATE_FAILED_RESPONSE);
+			failedResponse = getGson().fromJson(failedJson, DocPrepareResponse.class);
+		}
 
 		if (getArguments() != null) {
 			// выхватим информацию о карте и причине
@@ -109,9 +137,29 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Runs for every new view, both after recreation and on return from the back stack.
+		showPrepareFailure();
+	}
+
+	/**
+	 * Keeps the refused response as JSON, the same form in which data goes to confirmation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (failedResponse != null) {
+			outState.putString(STATE_FAILED_RESPONSE, getGson().toJson(failedResponse));
+		}
+	}
+
+	@Override
 	public void onRemoteRunning(int tag, Bundle in) {
 		switch (tag) {
 			case TAG_PREPARE_DOC:
+				// Also set here for a recreated fragment that did not send the request itself.
+				preparing = true;
 				startRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
 				break;
 			default:
@@ -125,6 +173,7 @@
 		switch (tag) {
 			case TAG_PREPARE_DOC:
 				stopRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
+				preparing = false;
 				// парсим результат:
 				DocPrepareResponse res = (DocPrepareResponse) out.getSerializable("extra_results");
 				// Three outcomes: success opens confirmation, a fail code puts the error into
@@ -146,8 +195,9 @@
 						ConfirmationActivity.start(getActivity(), type, docJson, docRsp, null, causeJson, null);
 					}
 				} else if (res.isResponseCodeFail()) {
-					TextView errorView = (TextView) getView().findViewById(R.id.textView_error);
-					res.showError(CodeGenCardUnblockingOtherFragment.this, null, null, errorView);
+					// Remembered first, so that the error can be shown again in a rebuilt view.
+					failedResponse = res;
+					showPrepareFailure();
 				} else {
 					res.showError(CodeGenCardUnblockingOtherFragment.this, null, null, null);
 				}
@@ -166,6 +216,7 @@
 	public void onRemoteError(int tag, Bundle data) {
 		switch (tag) {
 			case TAG_PREPARE_DOC:
+				preparing = false;
 				stopRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
 				break;
 			default:
@@ -173,14 +224,57 @@
 		}
 	}
 
+	/**
+	 * Puts the error of the refused document into textView_error. Without a view the response
+	 * just stays remembered, and onActivityCreated shows it once there is one.
+	 */
+	private void showPrepareFailure() {
+		View root = getView();
+		if (failedResponse == null || root == null) {
+			return;
+		}
+		TextView errorView = (TextView) root.findViewById(R.id.textView_error);
+		failedResponse.showError(CodeGenCardUnblockingOtherFragment.this, null, null, errorView);
+	}
+
+	/**
+	 * Forgets the refused document and empties textView_error. Does nothing when no refusal is
+	 * remembered, so any other text in that view is left alone.
+	 */
+	private void clearPrepareFailure() {
+		if (failedResponse == null) {
+			return;
+		}
+		failedResponse = null;
+		View root = getView();
+		if (root != null) {
+			TextView errorView = (TextView) root.findViewById(R.id.textView_error);
+			if (errorView != null) {
+				errorView.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Sends the statement for preparation. A call made while another preparation is still
+	 * running is ignored.
+	 */
 	public void sendDocument() {
+		if (preparing) {
+			return;
+		}
 		try {
 			// Locale.ROOT keeps the lowercasing independent of the device language:
 			// IB_UNBLOCK_DCARD_STATEMENT always becomes ib_unblock_dcard_statement.
 			String docName = getDocType().name().toLowerCase(Locale.ROOT);
 			String body = generateDoc();
+			// Only now is a new document really going out, so the old refusal is out of date.
+			clearPrepareFailure();
+			preparing = true;
 			RemoteRequest.startPrepareDoc(getActivity(), getMessageBox(), TAG_PREPARE_DOC, docName, body);
 		} catch (Exception e) {
+			// No callback will follow, so the form has to be released here.
+			preparing = false;
 			Logger.e(e);
 		}
 	}
